On the cleanliness rating screen, the rate button can be pressed before any card has been chosen, although there is no rating to send yet. The chosen card is also marked only by its icon and colours, so a screen reader cannot tell which one is selected, and returning to the screen plays out a fake tap on that card. The button should be usable only once a choice exists, the chosen card should report itself as selected, and coming back should restore the look without a tap. The cards' existing colours and icons must stay as they are.

The screen has one piece of state that matters, which is the held cleanliness value, and everything visible ought to follow from it. Today only the card icons and colours do. The rate button ignores that state, the cards carry no selected flag, and coming back to the screen repaints by pretending that the user tapped a card. These look like three complaints, but they share one cause: no single place turns the selection into the state of the screen.

The rate button is the most serious part. In the present lines it is looked up and given a click listener in one statement, and nothing there looks at whether a card has been chosen. The null check in onResume shows that having no selection is a normal state. On a first visit the button is therefore live straight away, and pressing it most likely sends an update with no cleanness in it. The class comment says the activity finishes when the callback runs, so the user probably loses the chance to rate.

I want the button disabled while nothing is chosen, rather than a check inside the click handler. A check there would make the press silently do nothing, which leaves the user guessing. A disabled button states the rule before the press, and Android does not deliver taps to the click listener of a disabled view. It also lets accessibility services report the button as disabled without extra work.

The second gap is how the choice is shown. The switch changes the icon, the text colour and the card background, and nothing else. That is enough for someone looking at the screen, but a screen reader gets no hint, because none of those three properties says that the card is selected. The platform has setSelected on every View for this purpose, so I use it on the card frame instead of composing content descriptions, which would need new texts and translations.

Adding the selected flag to the switch as it stands would mean three more statements in each of the three branches. Each branch already spells out nine calls, three for every card, and the branches differ only in which card gets the highlighted set. I prefer to describe the look of one card once, in a small method that takes the frame, the image, the text, a selected flag and the two icons, and to call it for each card. The flag then sits beside the colours and cannot drift from them.

The switch also uses R.id values as case labels, and these have to be compile-time constants. Newer versions of the Android Gradle plugin generate non-final resource ids by default, and such labels then stop compiling. That is not why I am doing this, but it is a reason not to build further on the switch. Comparing selectedView with each frame reference has no such dependency, and it is safe because getViewForCleanliness appears to hand back one of those same fields.

Take a tap on the normal card. Under the present lines it gets ic_clean_white_24dp, white text and a background of mDeselectedViewColor, while the dirty and clean cards get ic_dirty_accent_24dp and ic_superclean_accent_24dp, text in mDeselectedViewColor and a background of mBackgroundColor. Under the new lines the same resources and colours reach the same views. What is new is that the normal frame has isSelected() true, the other two have it false, and the rate button is enabled.

The icon pairs are the easiest thing to get wrong here, because the names do not follow the card names. The normal card uses the ic_clean icons and the clean card uses the ic_superclean icons. I keep that pairing exactly as the switch has it. The colour field names are awkward too: mDeselectedViewColor is the fill of the selected card as well as the text colour of the others. Both fields stay untouched, since the aim is not to change any colour.

Next is onResume. It finds the card for the held value and calls performClick on it, which repaints only as a side effect of the listener. It also makes the platform play the click sound where sounds are on and send a clicked event to accessibility services, although nobody touched anything. Since the value is already held, the tap adds nothing. Calling updateCleanlinessUI directly gives the same painting without pretending, and the null return in that method covers the check that onResume makes for itself.

Take a first visit with nothing saved, so mSelectedCleanliness is null. At present the cards keep their layout look and the rate button accepts a press. With the new lines the cards still keep their layout look, because onResume skips painting for null, but setEnabled receives false and the button waits. If the state is restored with EnumCleanness.GOOD instead, setEnabled receives true as soon as the view is built, and onResume then paints the clean card as chosen.

I set the button's initial state from the held value rather than plainly to false. The value may already be present when a view is built, after a rotation for example, and the button should not depend on a later paint to become usable. Enabling it again in updateCleanlinessUI covers the first tap. There is no path back to disabled, because the screen offers three cards to choose between and, as far as I can tell, no way to clear a choice.

One side effect of setSelected deserves a thought: a ViewGroup passes the flag on to its children, so the image and the text become selected as well. The text colour is set as a plain integer and the icon is set explicitly, so neither should react to that state. The look of the disabled rate button depends on its style in the layout. A standard button greys out, but a custom background may not, and that still has to be checked on a device.

Callers need nothing new. CleanlinessActivity creates the fragment through newInstance with the booking id and puts it into its frame, and that keeps working unchanged. The difference that people will notice is that rate can no longer be pressed without a choice, and that is intended. The class comment describes the restore as clicking the matching card again, which becomes false, so it has to describe the new behaviour and the disabled button instead.

A test should launch the fragment with a booking id and check that the rate view is disabled, then click each card in turn and check that only that card is selected and that rate is enabled. Recreating the fragment after choosing the clean card should leave that frame selected and rate enabled. I would also check the background colour of all three cards after moving from one choice to another, since a leftover highlight is the mistake that a rewrite of the painting could most easily bring in.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate a booking's cleanliness by choosing one of three cards and then sends the
  * choice to the server. Each card click maps the card to an EnumCleanness value, stores it and
- * repaints all three cards so only the chosen one is highlighted. The selection is saved in the
- * instance state, read back in onCreateView and repainted in onResume by clicking the matching
- * card again. The rate button calls Api.updateCleanness for the booking id from the arguments,
+ * repaints all three cards so only the chosen one is highlighted and marked as selected. The
+ * selection is saved in the instance state, read back in onCreateView and painted again in
+ * onResume. The rate button stays disabled until a card is chosen; a click on it then calls
+ * Api.updateCleanness for the booking id from the arguments,
  * shows the host's progress indicator while the call runs, and finishes the activity when the
  * callback's finished() runs.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -62,6 +64,11 @@
     private TextView mCleanText;
 
     /**
+     * Enabled only while there is a selection to send.
+     */
+    private View mRateButton;
+
+    /**
      * The accent colour fills the selected card and tints the text of the unselected cards.
      */
     protected int mDeselectedViewColor;
@@ -117,7 +124,11 @@
         mNormalText = view.findViewById(R.id.normal_text);
         mCleanText = view.findViewById(R.id.clean_text);
 
-        view.findViewById(R.id.rate).setOnClickListener(new View.OnClickListener() {
+        mRateButton = view.findViewById(R.id.rate);
+        // A selection that is already held can be sent at once; otherwise a card has to be chosen
+        // first.
+        mRateButton.setEnabled(mSelectedCleanliness != null);
+        mRateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Context context = getContext();
@@ -165,12 +176,8 @@
     public void onResume() {
         super.onResume();
         if (mSelectedCleanliness != null) {
-            View view = getViewForCleanliness(mSelectedCleanliness);
-            if (view != null) {
-                // performClick goes through the card's click listener, so the selection is
-                // re-stored and all three cards are repainted to match it.
-                view.performClick();
-            }
+            // The selection is already stored, so only the views have to be brought in line.
+            updateCleanlinessUI(mSelectedCleanliness);
         }
     }
 
@@ -222,46 +229,27 @@
         if (selectedView == null) {
             return;
         }
-        // Each case gives the chosen card a white icon and white text on an accent background. The
-        // other two cards get accent icons and accent text on the primary background.
-        switch (selectedView.getId()) {
-            case R.id.frame_clean: {
-                mCleanImage.setImageResource(R.drawable.ic_superclean_white_24dp);
-                mCleanText.setTextColor(Color.WHITE);
-                ((CardView) mCleanFrame).setCardBackgroundColor(mDeselectedViewColor);
-                mDirtyImage.setImageResource(R.drawable.ic_dirty_accent_24dp);
-                mNormalImage.setImageResource(R.drawable.ic_clean_accent_24dp);
-                mDirtyText.setTextColor(mDeselectedViewColor);
-                mNormalText.setTextColor(mDeselectedViewColor);
-                ((CardView) mDirtyFrame).setCardBackgroundColor(mBackgroundColor);
-                ((CardView) mNormalFrame).setCardBackgroundColor(mBackgroundColor);
-                break;
-            }
-            case R.id.frame_normal: {
-                mNormalImage.setImageResource(R.drawable.ic_clean_white_24dp);
-                mNormalText.setTextColor(Color.WHITE);
-                ((CardView) mNormalFrame).setCardBackgroundColor(mDeselectedViewColor);
-                mDirtyImage.setImageResource(R.drawable.ic_dirty_accent_24dp);
-                mCleanImage.setImageResource(R.drawable.ic_superclean_accent_24dp);
-                mDirtyText.setTextColor(mDeselectedViewColor);
-                mCleanText.setTextColor(mDeselectedViewColor);
-                ((CardView) mDirtyFrame).setCardBackgroundColor(mBackgroundColor);
-                ((CardView) mCleanFrame).setCardBackgroundColor(mBackgroundColor);
-                break;
-            }
-            case R.id.frame_dirty: {
-                mDirtyImage.setImageResource(R.drawable.ic_dirty_white_24dp);
-                mDirtyText.setTextColor(Color.WHITE);
-                ((CardView) mDirtyFrame).setCardBackgroundColor(mDeselectedViewColor);
-                mNormalImage.setImageResource(R.drawable.ic_clean_accent_24dp);
-                mCleanImage.setImageResource(R.drawable.ic_superclean_accent_24dp);
-                mNormalText.setTextColor(mDeselectedViewColor);
-                mCleanText.setTextColor(mDeselectedViewColor);
-                ((CardView) mNormalFrame).setCardBackgroundColor(mBackgroundColor);
-                ((CardView) mCleanFrame).setCardBackgroundColor(mBackgroundColor);
-                break;
-            }
-        }
+        paintCard(mDirtyFrame, mDirtyImage, mDirtyText, selectedView == mDirtyFrame,
+                R.drawable.ic_dirty_white_24dp, R.drawable.ic_dirty_accent_24dp);
+        paintCard(mNormalFrame, mNormalImage, mNormalText, selectedView == mNormalFrame,
+                R.drawable.ic_clean_white_24dp, R.drawable.ic_clean_accent_24dp);
+        paintCard(mCleanFrame, mCleanImage, mCleanText, selectedView == mCleanFrame,
+                R.drawable.ic_superclean_white_24dp, R.drawable.ic_superclean_accent_24dp);
+        // From here on there is a selection to send.
+        mRateButton.setEnabled(true);
+    }
+
+    /**
+     * Gives the selected card a white icon and white text on an accent background, and any other
+     * card an accent icon and accent text on the primary background. The frame is also marked as
+     * selected or not, so that accessibility services can report the choice.
+     */
+    private void paintCard(View frame, ImageView image, TextView text, boolean selected,
+                           @DrawableRes int selectedIcon, @DrawableRes int deselectedIcon) {
+        image.setImageResource(selected ? selectedIcon : deselectedIcon);
+        text.setTextColor(selected ? Color.WHITE : mDeselectedViewColor);
+        ((CardView) frame).setCardBackgroundColor(selected ? mDeselectedViewColor : mBackgroundColor);
+        frame.setSelected(selected);
     }
 
     private void showGlobalProgress() {
